The namespace-bound builder gets almost no coverage. The only case builds a ClxDOMBuilder with a urn:rules helper and shows that an unqualified rule element directly under the root is refused. Nothing shows that such a builder accepts a rule set whose elements are all qualified. Nothing shows that formulas deeper in a rule are checked, or that an element in some other namespace is refused there. A builder that refused everything, or checked only the root's children, would pass today. The tests should cover acceptance and refusal at depth.

Near the end of refusesBadRuleSetsNamingThePlace, a ClxDOMBuilder is created with ClxDOMHelperNS.newInstance("urn:rules"). It compiles a document whose root is c:rules in urn:rules and whose rule child has no namespace. A try/catch expects a ClxBuilderException with the message "Invalid namespace - null, only urn:rules is accepted at /c:rules/rule", and throws an AssertionError("compiled") if createRules returns normally. This is the only place the namespace-bound helper is exercised.

That single case leaves two gaps. First, nothing shows that the bound builder accepts anything at all. An implementation that rejected every child, or that read the expected namespace wrongly and refused qualified elements too, would still produce a refusal, and the test could pass on the wrong grounds. Second, the refusal is only shown for a direct child of the root. Formulas such as equal or and sit further down. If the namespace check ran only at the first level, an unqualified equal inside a qualified c:rule would slip through, and no test would notice. The header comment makes the same narrow promise: it says only that the bound builder refuses children that have no namespace.

The default-namespace table shows that the builder already knows a third situation. An element in a foreign namespace, x:not in urn:x, gets "Invalid namespace - urn:x, only null is accepted at /rules/rule/x:not". The bound builder should refuse the mirror case the same way, naming the foreign namespace and the expected one, with the qualified names in the path.

I want a separate test method for the bound builder rather than more lines in the table test. The table test is about bad rule sets in general, and the positive case does not belong among refusals. To avoid repeating the try/catch for every case, I add a helper to this file, like the builderError that Fixture supplies. It builds a urn:rules builder, compiles the given document, returns the message of the ClxBuilderException, and throws AssertionError("compiled") if compilation succeeds. This has the same shape as builderError, which the rest of the file already relies on. The existing refusal in refusesBadRuleSetsNamingThePlace then becomes a single assertEquals through the helper. Its expected message and input stay exactly as they are, so no check is loosened. A small constant for the opening c:rules tag keeps the inputs short and the namespace declaration in one place.

The new test makes three checks. A fully qualified rule set, c:rule holding c:and with two c:equal children, must compile without an exception. I use and with two children because the table shows "Exacly two children required" for and with one, so a valid and needs exactly two. Next, a qualified c:rule with a bare equal inside must be refused with "Invalid namespace - null, only urn:rules is accepted at /c:rules/c:rule/equal". That pins the check at the formula level. Last, a c:and whose second child is x:equal in urn:x must be refused with "Invalid namespace - urn:x, only urn:rules is accepted at /c:rules/c:rule/c:and/x:equal". That pins refusal of a foreign namespace two levels down.

The expected paths are inferred from the messages the file already asserts. Those messages use the qualified names as written, x:not and c:rules, and carry no sibling index, as in /rules/rule/equal/@op2. So I expect the same form for deeper elements. In the third input, the first c:equal is valid and comes first, so the builder probably reaches x:equal and reports it there, not earlier.

Here is what the current lines check against what is wanted. For the input NS_RULES plus "<c:rule id='r'><equal op1='1' op2='1'/></c:rule></c:rules>", the file today never calls the bound builder, so the behaviour is unchecked. With the new test, the message must end at /c:rules/c:rule/equal. For the fully qualified and, nothing checks today that it compiles. With the new test, createRules must return normally, or the test method fails with the ClxBuilderException.

I keep the default-namespace builder and every existing assertion unchanged. The rewritten refusal in the table test still compares the same string against the same document; only the try/catch plumbing moves into the helper. No import is needed because ClxBuilderException, ClxDOMBuilder and ClxDOMHelperNS are already imported, and parse and ENGINE come from the static Fixture import as before.

Finally, the header comment would be too narrow once this lands, so I reword its last sentence. It should say that the bound builder accepts a rule set whose elements are all qualified and refuses, at any depth, an element that lacks the namespace or carries another one.

@@ -4,7 +4,8 @@
  * or exists. It cannot reuse the name of an enclosing quantifier or a global variable, and it is
  * not seen by sibling formulas or by other rules. Report text in the same rule may still refer to
  * it. A table of bad inputs pairs each one with its expected message, and a namespace-bound
- * builder is shown refusing children that have no namespace.
+ * builder is shown accepting a rule set whose every element is qualified while refusing any
+ * element, at any depth, that lacks the namespace or carries another one.
  */
 package org.raldadex;
 
@@ -26,6 +27,9 @@
     static final String VALUE_OF_O = "<report><r:errorReport><r:errorMessage><r:valueOf xpath='$o/@id'/>"
         + "</r:errorMessage></r:errorReport></report>";
 
+    /** Opening tag of a rule set in urn:rules, for the namespace-bound builder. */
+    static final String NS_RULES = "<c:rules xmlns:c='urn:rules'>";
+
     @Test
     public void scopesQuantifierVariables() throws Exception {
         assertEquals("Variables [o] are used in xpath but have not been declared, xpath: $o/order at /rules/rule/forall",
@@ -45,6 +49,21 @@
     }
 
     @Test
+    public void bindsBuilderToNamespace() throws Exception {
+        ClxDOMBuilder builder = new ClxDOMBuilder(ENGINE, ClxDOMHelperNS.newInstance("urn:rules"));
+        // Every element qualified: the rule set compiles.
+        builder.createRules(parse(NS_RULES + "<c:rule id='r'><c:and><c:equal op1='1' op2='1'/>"
+            + "<c:equal op1='1' op2='2'/></c:and></c:rule></c:rules>").getDocumentElement());
+        // A formula below a qualified rule is checked as well.
+        assertEquals("Invalid namespace - null, only urn:rules is accepted at /c:rules/c:rule/equal",
+            nsBuilderError(NS_RULES + "<c:rule id='r'><equal op1='1' op2='1'/></c:rule></c:rules>"));
+        // A foreign namespace is refused, not only a missing one.
+        assertEquals("Invalid namespace - urn:x, only urn:rules is accepted at /c:rules/c:rule/c:and/x:equal",
+            nsBuilderError(NS_RULES + "<c:rule id='r'><c:and xmlns:x='urn:x'><c:equal op1='1' op2='1'/>"
+                + "<x:equal op1='1' op2='1'/></c:and></c:rule></c:rules>"));
+    }
+
+    @Test
     public void refusesBadRuleSetsNamingThePlace() throws Exception {
         String ok = "<equal op1='1' op2='1'/>";
         String[][] cases = {
@@ -61,14 +80,20 @@
         for (int i = 0; i < cases.length; i++) {
             assertEquals(cases[i][1], builderError(cases[i][0]));
         }
+        // The root is in urn:rules but the rule element has no namespace, so the builder
+        // refuses that child.
+        assertEquals("Invalid namespace - null, only urn:rules is accepted at /c:rules/rule",
+            nsBuilderError(NS_RULES + "<rule id='r'>" + ok + "</rule></c:rules>"));
+    }
+
+    /** Compiles the document with a builder bound to urn:rules and returns its refusal message. */
+    static String nsBuilderError(String xml) throws Exception {
         ClxDOMBuilder builder = new ClxDOMBuilder(ENGINE, ClxDOMHelperNS.newInstance("urn:rules"));
         try {
-            // The root is in urn:rules but the rule element has no namespace, so the builder
-            // refuses that child.
-            builder.createRules(parse("<c:rules xmlns:c='urn:rules'><rule id='r'>" + ok + "</rule></c:rules>").getDocumentElement());
-            throw new AssertionError("compiled");
+            builder.createRules(parse(xml).getDocumentElement());
         } catch (ClxBuilderException e) {
-            assertEquals("Invalid namespace - null, only urn:rules is accepted at /c:rules/rule", e.getMessage());
+            return e.getMessage();
         }
+        throw new AssertionError("compiled");
     }
 }
